The segmented group only styles the radio buttons that exist when the layout is inflated. A button added later in code keeps the ordinary radio look, with its circle and no outline, so it sits oddly next to the joined segments. The rounded outer corners also stay where inflation put them, so appending a segment leaves the old last button rounded in the middle of the row. Buttons added after inflation should look like the others, and the rounding should always follow whichever children are currently first and last. Removing buttons is out of scope for now.

Today the only place that styles segments is onFinishInflate. It loops over getChildCount() children and passes each RadioButton to style. The first and last flags come from the child's position among all children, i == 0 and i == count - 1. The class comment states the limit plainly: only children present at inflation are styled, and buttons added later keep their own look. This matters because segments in a group like this are often built from data, such as one per option loaded at runtime. Any such button gets no segment background. It keeps its button drawable and its default text colour, and it never takes part in the corner rounding.

The rounding is the subtler half of the problem. style picks the radii once from first and last: {left, left, right, right, right, right, left, left}, where left is r only for the first child and right is r only for the last. Take a group inflated with buttons A and B, and then append C in code. Today A gets its left corners rounded and B gets its right corners rounded. C looks like a plain radio button, and B keeps rounded right corners even though it now sits in the middle. If C were styled on its own as last, B would still be wrong. Any new child at either end changes the correct radii of its neighbour.

So the fix restyles every child whenever one is added, not just the new child. I move the loop out of onFinishInflate into a private restyleSegments method, keeping the position comment with it. Both onFinishInflate and a new addView override call that method. With the change, adding C at the end gives A its left corners, leaves B square with an outline, and gives C its right corners, a segment background, no button drawable and the segment text colours. Inserting a button at index 0 instead gives the new child the left rounding and turns A square on the left.

For the hook I override addView(View, int, ViewGroup.LayoutParams). Every public addView overload in ViewGroup funnels into that one, including addView(View), addView(View, int) and addView(View, LayoutParams). RadioGroup already overrides this signature to track a child that arrives checked, so calling super first keeps that behaviour and restyles only afterwards. Inside a RadioGroup subclass a bare LayoutParams would resolve to RadioGroup.LayoutParams and would not override anything. The parameter therefore has to be spelled ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

I considered onViewAdded, which is a cleaner hook. It is newer than the APIs this class already relies on, though, and I would rather not raise the floor for this. The same reasoning applies to onViewRemoved, and that is why removal stays out. ViewGroup has several removal paths, removeView, removeViewAt, removeViews and removeAllViews, with no single overridable funnel below API 23. Restyling on removal would mean overriding each of them. I leave that alone and say so in the class comment. After a removal, the neighbours keep the corners they had.

Inflation itself also goes through addView, because the inflater adds each child with index -1. The group is therefore restyled once per child during inflation, and each pass has the correct ends for the children present so far. That costs O(n²) style calls, which is nothing for a handful of segments. By the time onFinishInflate runs, the last addView has already left everything right. I still keep the restyleSegments call there so the result does not depend on how the inflater adds children, and it costs one more pass. Restyling a button twice is harmless because style replaces the background and the text colours outright and does not build on earlier state.

The colour hooks keep working. segmentColour and checkedTextColour are read on every style call, so an overriding subclass like the slide-menu variant colours late buttons the same way. The inflater only adds children after the subclass constructor has finished, so the hooks never run on a half-built object. Callers that look the group up with findViewById and cast it see no change apart from late buttons now being styled. One catch remains: a caller that deliberately added a plain-looking button later and relied on it staying plain will now see it restyled. The class exists to make every button a segment, so I treat that as the intended behaviour.

Non-button children still count for position, exactly as before. A TextView appended at the end leaves the last button square on the right, and that follows from keeping the loop unchanged. addViewInLayout bypasses addView, but nothing here uses it and it is meant for layout internals.

A test should inflate a group with two buttons, append a third with addView, and check that the third button's background is a StateListDrawable. It should also check that the middle button's unchecked GradientDrawable has all-zero radii, the first has r on the left pairs, and the last has r on the right pairs. A second case should insert at index 0 and check that the former first button loses its left rounding. A third case should check that a button added checked is still the group's checked button after restyling.

@@ -3,7 +3,9 @@
  * onFinishInflate walks the children in order and passes each button to style, along with whether
  * it is the first or last child. style builds a checked and an unchecked background from segment
  * and sets the text colours. The two colour hooks let a subclass recolour the outline, fill and
- * text. Only children present at inflation are styled; buttons added later keep their own look.
+ * text. Children added after inflation through addView are styled too, and every segment is then
+ * restyled so the rounded outer corners follow whichever children are now first and last. Removing
+ * a child does not restyle the rest, so its neighbours keep the corners they had.
  */
 package com.cyvivex.HelloOffice;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +44,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The inflater adds children through addView, which already restyles; one more pass here
+        // costs little and does not depend on how the inflater adds them.
+        restyleSegments();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here. A new child can change which segment is first or
+        // last, so all of them are restyled, not just the new one.
+        restyleSegments();
+    }
+
+    private void restyleSegments() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -53,6 +70,7 @@
         }
     }
 
+    /** Replaces the button's background and text colours outright, so it is safe to run again. */
     private void style(RadioButton button, boolean first, boolean last) {
         float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         float left = first ? r : 0, right = last ? r : 0;
